When another user's profile cannot be loaded, the team detail page reacts differently depending on how the request went wrong. A network failure gives a toast and the no-data view. A reply with an error status, or a successful reply that carries no profile, gives only a toast and never switches to the no-data view. That toast can also read "OK", or be blank. Every non-cancelled request that yields no profile should end in the no-data view with a readable Chinese message. Server or network messages that do carry text should still be shown as they are.

The response callback dismisses the progress indicator and then tests three things in one condition: a status outside the 2xx range, a null body, and a null result. All three lead to the same two statements, a toast of response.message() and a return. The failure callback does more. It toasts t.getMessage() and then calls view.visibleNoData(). So the page has a defined way to present "there is nothing here", but only a network or conversion failure reaches it.

The cause is that one branch treats two different situations as one. response.message() is the HTTP reason phrase. For an error status it is at least about the error. For a 2xx reply whose result is missing it describes a success, so it is the wrong text to show. The reason phrase is also optional: HTTP/2 does not carry one, so even a genuine error status can arrive with an empty message.

Take a 200 reply with reason phrase "OK" and a null result. Under the present lines the user sees a toast reading "OK", respOtherInfo is not called, and the no-data view is not requested. Under the new lines the toast reads "暂无该用户资料" and visibleNoData() follows. Now take a 404 with an empty reason phrase. At present showToast receives an empty string and nothing else happens. Afterwards it receives "资料加载失败(404)", again followed by the no-data view. A 404 that does carry "Not Found" still toasts "Not Found", and only the no-data view is new for it.

I split the condition in two. The status check comes first, because there the HTTP message is worth keeping when it has text, and the status code makes a useful substitute when it does not. The missing-result check comes second and ignores the HTTP message altogether. Reading the result into listData before testing it also means the value that is checked is the very one handed to respOtherInfo.

The smallest alternative is to add view.visibleNoData() to the existing branch. That would fix the missing view but leave "OK" as the explanation for an empty page, which is arguably more confusing once the page visibly says there is no data. The API body might offer a message of its own, but nothing in this code relies on one, so I would have to check that type before building on it. Fixed texts are the safer choice. They are in Chinese, on the assumption that the app's users probably read Chinese, as the code's own comments do.

For the shared ending I want one small private method that toasts a text and then shows the no-data view, in the order the failure callback already uses. With all three endings going through it, they cannot drift apart again. Choosing between a supplied message and a substitute is a separate concern, so it gets its own helper. That helper treats null, empty and whitespace-only text alike and returns any other text unchanged. The failure callback needs it too, since a Throwable may have no message; in that case the toast becomes "资料加载失败" instead of whatever showToast makes of null.

Several things stay put. The fragment's call, appointer.other_info(mId), needs no change because the signature is the same. Progress is still dismissed before any of these outcomes is presented, and a reply with a profile still goes straight to respOtherInfo. The class comment says what cancelled calls do but not how a call without a profile ends, so it should state that now. One point still has to be checked on the fragment side: whether a later successful load hides the no-data view again. The existing failure path probably depends on that already.

A test should pin down each ending with a mocked fragment. The cases are an error status with a reason phrase, an error status without one, a 2xx reply with a null body, a 2xx reply with a null result, and a failure whose message is null. Each should expect exactly one toast with the right text, one visibleNoData() call and no respOtherInfo call. A sixth case, a reply with a real profile, should expect respOtherInfo and neither of the other two.

@@ -2,7 +2,8 @@
  * Requests another user's profile for UI3TeamDetailFragment and hands the result to its
  * respOtherInfo. Each call is registered with the fragment through retrofitCallAdd before it is
  * enqueued. Both callbacks remove it again unless the call was cancelled, in which case they
- * return at once without touching the fragment.
+ * return at once without touching the fragment. Any other call that ends without a profile shows
+ * a toast and the no-data view instead of calling respOtherInfo.
  */
 package com.telvivo.lady.hengboshi.ui.team;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public class UI3TeamDetailAppointer extends BaseAppointer<UI3TeamDetailFragment> {
+
+    private static final String TEXT_LOAD_FAILED = "资料加载失败";
+    private static final String TEXT_NO_PROFILE = "暂无该用户资料";
 
     public UI3TeamDetailAppointer(UI3TeamDetailFragment v) {
         super(v);
@@ -45,13 +49,19 @@
                 // checked.
                 view.dismissProgress();
 
-                // On a non-2xx status or a missing result only the HTTP message is shown, and
-                // respOtherInfo is not called.
-                if (!response.isSuccessful() || response.body() == null || response.body().getResult() == null) {
-                    view.showToast(response.message());
+                // A non-2xx status is reported with its HTTP message, or with its code when the
+                // reply carries no message.
+                if (!response.isSuccessful()) {
+                    showNoProfile(textOr(response.message(), TEXT_LOAD_FAILED + "(" + response.code() + ")"));
                     return;
                 }
-                OtherInfoVO listData = response.body().getResult();
+                // The HTTP message of a 2xx status says nothing about a missing result.
+                ApiResponseBody<OtherInfoVO> body = response.body();
+                OtherInfoVO listData = body == null ? null : body.getResult();
+                if (listData == null) {
+                    showNoProfile(TEXT_NO_PROFILE);
+                    return;
+                }
                 view.respOtherInfo(listData);
             }
 
@@ -62,12 +72,24 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // On a network or conversion failure, the message is toasted and the no-data view
-                // is shown; respOtherInfo is not called.
-                view.showToast(t.getMessage());
-                view.visibleNoData();
+                // A network or conversion failure is reported with its own message if it has one.
+                showNoProfile(textOr(t.getMessage(), TEXT_LOAD_FAILED));
             }
         });
     }
 
+    //没有可显示的资料：提示原因并显示无数据页
+    private void showNoProfile(String text) {
+        view.showToast(text);
+        view.visibleNoData();
+    }
+
+    // Returns text unchanged, or fallback when text is null or blank.
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
